A device can stay without push notifications because a messaging token registration is tried once and then forgotten. If the request fails, nothing sends it again until the company, employee or app version changes. A token handed over while nobody is signed in is dropped, and when the same employee signs back in no registration happens at all.

Registration should recover from these cases by itself. A failed registration should be retried a limited number of times at growing intervals, a token that arrives too early should go out once a session is usable, and every new sign-in should register the device. A newer token must replace an older waiting one.

Today there are two ways into register, and both are single shots. The init block reacts to the session flow, asks messagingTokenProvider for a token and calls register. registerToken reads the session once and calls register if there is one. Since register returns Unit and only logs in onFailure, neither path can know that the API did not take the token, and nothing remembers that a registration is still owed.

The second cause is subtler and sits in the order of the flow operators. filterNotNull and the JWT filter run before distinctUntilChangedBy, so a sign-out never reaches the comparison. Take employee "E7" of company "C1" on version "2.0" who signs in, signs out and signs in again. The flow gives a session, null and a session. The null is filtered away, the two remaining keys are equal, and the second sign-in is swallowed. If registerToken("t2") is called in between, getUserSession returns null, the let is skipped and "t2" is gone. The server keeps whatever it had before, with no later event in this process that corrects it unless the key changes or another token is handed over.

I want sign-out to be a value that the comparison sees. Mapping a session with an empty JWT to null, comparing with a nullable key, and only then ignoring null does that. For the same example the keys are the "C1"/"E7"/"2.0" pair, null, and the pair again, so all three pass and the second sign-in leads to a registration. A JWT refresh that goes from one non-empty value to another leaves the key equal and still causes no extra request, which matters because such refreshes are probably frequent.

For the owed token I need one piece of state, and a MutableStateFlow holding a nullable string fits because it can be both set and observed. The module binds this class as a single that is created at start, so one instance holds the value for as long as the process lives. I do not write it to storage: after a restart the first usable session asks the provider again anyway, and persisting a token would bring in a stored format that this problem does not need.

The init block then becomes a loop over sessions with a loop over the held token inside it. When a usable session begins, the provider's token goes into the state if there is one; if the provider returns null, whatever registerToken left there stays. This keeps the present preference for the provider's token on a key change while filling the gap where null simply skips the emission. The inner collection sends any token it finds and clears the state after success. I clear it with compareAndSet, so a different token that arrives in the meantime is not wiped by the older one finishing.

Retrying with delays rules out onEach for this work. onEach handles emissions one after the other, so a pause of minutes would hold up a new session and could keep sending under the employee who just left. collectLatest cancels the running block when a new value arrives. On the outer level that means a sign-out or a change of employee stops the retries at once; on the inner level a replaced or cleared token does the same. Since launchIn has no such terminal form, I launch a coroutine in the same injected scope and collect there.

The retries are bounded. The pauses before the attempts are 0, 30, 60, 120 and 240 seconds, which makes five attempts over 450 seconds plus request time. Looping forever would keep hitting the API when it rejects the request for a lasting reason, and from a message alone I cannot separate that from a lost connection. Suppose the first two attempts fail and the third works. At present there is one attempt, one error log and then silence. Afterwards the third attempt comes 90 seconds of waiting later and empties the state. If all five fail, the token stays held and gets a fresh round when a usable session next begins or its key changes.

For that, register has to report its outcome. I let it return a Boolean that starts as true and turns false in the existing onFailure callback. That relies only on the callback this function already uses, so I need no assumption about what else the result of apiCall offers. The log lines and the request contents stay as they are.

registerToken could merely store the token and leave the sending to the background loop, which would be shorter. I decide against it, because today a caller with a session suspends until the request is finished, and the caller may depend on that to stay alive long enough. So it keeps its direct attempt, including for a session whose JWT is empty, and only holds the token when there is no session or the attempt fails. The one price is that, in a usable session, a failed direct attempt is followed immediately by the first background attempt, since the first pause is zero. I accept that in order to have sign-in registration start without delay.

Order between tokens needs care. If "t1" is being retried when registerToken("t2") arrives, a late success for "t1" could overwrite "t2" on the server. Clearing the state before the direct attempt cancels the "t1" retries first. This is also why the inner loop has to receive null rather than filter it out: a filtered null would never cancel anything. Two overlapping calls to registerToken are not ordered against each other, just as they are not now. A caller cancelled before its request completes may likewise leave nothing held; I leave both as they are.

Two comments stop being true and have to follow: the file header, which says that register only logs failures and that the init block reacts only to new keys, and the remark that callers cannot tell success from failure. The remark about a skipped null token goes away with the code it describes.

Tests should use virtual time and a fake session flow. I would pin down that signing out and in again with the same key sends a second registration, that a JWT refresh sends none, and that a token given without a session goes out at sign-in when the provider returns null. For failures, I would check exactly five attempts at the expected times, no further attempt after success, and none after sign-out. The last case is a waiting "t1" followed by an accepted "t2", after which "t1" must never be sent again.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push messaging token with the communication API, tagged with company
  * code, employee id, app version and an Android UUID. Two paths feed the private register
- * function. The init block re-registers whenever a session with a JWT shows a new company,
+ * function. The init block registers whenever a session with a JWT begins or shows a new company,
  * employee or app version. registerToken sends a caller-supplied token against the current
- * session. Neither path registers without a session or a token, and register only logs failures.
+ * session. A token that could not be delivered is held in memory and retried a limited number of
+ * times while a session with a JWT lasts. Neither path registers without a session or a token.
  */
 package com.brivivio.zalratra.notificationsdata.repository
 
@@ -19,11 +20,15 @@
 import com.brivivio.zalratra.notificationsdata.api.CommunicationApi
 import com.brivivio.zalratra.notificationsdata.model.PushRegistrationRequestDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+// Pause before each background attempt to register a token; the first one is immediate.
+private val ATTEMPT_DELAYS_MS = longArrayOf(0L, 30_000L, 60_000L, 120_000L, 240_000L)
 
 class MessagingTokenRepositoryImpl(injector: Injector) : MessagingTokenRepository {
 
@@ -39,41 +44,61 @@
 
     private val messagingTokenProvider: MessagingTokenProvider = injector.resolve()
 
+    // The token the API still has to accept, or null when no registration is owed.
+    private val undeliveredToken = MutableStateFlow<String?>(null)
+
     /**
      * Collection starts as soon as the repository is constructed and runs in the injected
      * coroutineScope, independent of any caller.
      */
     init {
-        userSessionRepository.getUserSessionFlow()
-            .filterNotNull()
-            .filter { it.jwtToken.isNotEmpty() }
-            .distinctUntilChangedBy { it.companyCode to it.employeeId to it.appVersion }
-            .onEach {
-                // A null token skips this emission, leaving registration to the next key change or
-                // a registerToken call.
-                messagingTokenProvider.provideMessagingToken()?.let { token ->
-                    register(
-                        token = token,
-                        companyId = it.companyCode,
-                        employeeId = it.employeeId,
-                        appVersion = it.appVersion
-                    )
+        coroutineScope.launch {
+            userSessionRepository.getUserSessionFlow()
+                // Signed out becomes null and takes part in the comparison below, so signing in
+                // again registers even when the employee is the same.
+                .map { session -> session?.takeIf { it.jwtToken.isNotEmpty() } }
+                .distinctUntilChangedBy { session ->
+                    session?.let { it.companyCode to it.employeeId to it.appVersion }
                 }
-            }
-            .launchIn(coroutineScope)
+                .collectLatest { session ->
+                    if (session == null) return@collectLatest
+
+                    // Without a provided token, one left by registerToken is still sent.
+                    messagingTokenProvider.provideMessagingToken()?.let {
+                        undeliveredToken.value = it
+                    }
+                    // Null is collected too, because it has to cancel retries in progress.
+                    undeliveredToken.collectLatest { token ->
+                        val accepted = token != null && ATTEMPT_DELAYS_MS.any { pause ->
+                            delay(pause)
+                            register(
+                                token = token,
+                                companyId = session.companyCode,
+                                employeeId = session.employeeId,
+                                appVersion = session.appVersion
+                            )
+                        }
+                        if (accepted) undeliveredToken.compareAndSet(token, null)
+                    }
+                }
+        }
     }
 
     override suspend fun registerToken(token: String) {
-        // Reads the session once; without a session the token is not sent and the caller is not
-        // told.
-        userSessionRepository.getUserSession()?.let {
+        // Drops an older waiting token first, so that its retries cannot overwrite this one.
+        undeliveredToken.value = null
+
+        val accepted = userSessionRepository.getUserSession()?.let {
             register(
                 token = token,
                 companyId = it.companyCode,
                 employeeId = it.employeeId,
                 appVersion = it.appVersion,
             )
-        }
+        } ?: false
+
+        // Without a session, or after a failure, the init block takes over; the caller is not told.
+        if (!accepted) undeliveredToken.value = token
     }
 
     private suspend fun register(
@@ -81,7 +106,7 @@
         companyId: String,
         employeeId: String,
         appVersion: String
-    ) {
+    ): Boolean {
         // The log names the employee id but never includes the token value.
         Logger.debug(
             "[MessagingTokenRepositoryImpl]" +
@@ -91,8 +116,9 @@
             category = LogCategory.General
         )
 
-        // register returns Unit, so callers cannot tell success from failure; failures reported by
-        // apiCall are logged under the Network category.
+        // Failures reported by apiCall are logged under the Network category and returned as
+        // false, so that callers can keep the token for another attempt.
+        var accepted = true
         apiCall {
             communicationApi.register(
                 PushRegistrationRequestDto(
@@ -104,6 +130,7 @@
                 )
             )
         }.onFailure {
+            accepted = false
             Logger.error(
                 "[MessagingTokenRepositoryImpl]" +
                         "::[register::onFailure]" +
@@ -111,6 +138,7 @@
                 category = LogCategory.Network
             )
         }
+        return accepted
     }
 
     // Resolves a dependency from the user session scope or the global scope
